Reading devices out of a device list reply is clumsy. A caller must go through getResult() and then getListDevices(), allow for null at each step, and loop by hand to get the devices it cares about. There is no way to ask the reply itself for some of its devices, or for a single one.

Let a caller put its own condition to the reply and get back either all matching devices, in reply order, or just the first match. A reply without a result or list should simply give no matches. Existing accessors and the parsed format must stay as they are.

The reply is a plain carrier today. Its own header says that devices are read through getResult() and then getListDevices(), with null possible at each step. That describes the parsing faithfully, but it leaves all the work to the reader of the data. Anyone who wants only some of the devices has to unwrap two levels, decide what a missing level means, and then write a loop. The type that knows the shape of the reply offers no help with the most natural question put to it.

ResponseGetDevices is what the service call fetchDevices yields, and DevicesModel receives it through a callback typed on it, so the whole reply object is what travels through the app. That makes it the right place for the question. I want the caller to hand over a condition and get devices back, without having to know that a nested result sits in between.

The condition has to come from the caller. I could add fixed lookups, say by some identifier, but that would tie this class to particular properties of DeviceDetailInfo and need a new method for every new question. A small interface with one method, accepts, keeps the choice outside. I declare it myself instead of using the standard library's Predicate, because java.util.function and streams only exist on newer Android levels, and the lowest level this app supports would still have to be checked. For the same reason the loops are ordinary for loops.

The interface belongs on ResponseGetDevices and not on the result class. ResponseGetDevicesResult is a non-static inner class, created as outer.new ResponseGetDevicesResult(...), and older Java levels do not allow an interface inside such a class. Making the result class static would lift that limit, but it would also break any code that uses the outer.new form, which is too high a price for tidier nesting. So DeviceFilter sits beside the result class and both levels use it.

The looping lives in the result class, since that is where listDevices is. selectDevices builds a fresh ArrayList and adds every accepted device in list order, while findDevice returns at the first accepted one and leaves the rest unexamined. I keep findDevice as its own loop instead of taking the first element of selectDevices, because that would run the condition over every device after the answer is known. The outer methods of the same names only deal with a missing result and otherwise delegate.

Take a reply whose "ListDevices" array holds three devices A, B and C, and a condition that accepts A and C. Under the present code the caller unwraps the result, unwraps the list and loops to collect A and C. With the new methods, selectDevices on the response gives a list of A then C, and findDevice gives A after a single call to accepts. If the condition accepts nothing, the same two calls give an empty list and null.

Now take a reply with no "Result" key, so that result is null. Today, chaining getListDevices() straight onto getResult() throws a NullPointerException unless the caller checks first. The new selectDevices returns an empty list there and findDevice returns null, and the same holds when the result exists but its listDevices is null. This does blur an absent list and an empty one, which is fine for picking devices. A caller that must tell them apart still has the raw accessors, and the header comment should say that both routes exist.

Two smaller cases need a decision. A JSON array can contain a null element, and passing it on would force every condition to defend itself, so null entries are skipped before accepts is called. The returned list is new, so removing something from it does not disturb the stored list, but the devices inside are the same objects, and the comment should say so. In the outer method I spell out the element type of the empty ArrayList, because the diamond inside a conditional expression is not inferred properly on Java 7.

Nothing here affects parsing: no field is added, the serialized names stay put, and toString prints what it prints now. Tests should pin down the order of matches, the empty list and null for a missing result and for a missing list, the skipping of a null entry, and that findDevice stops asking after its first match. One more should clear a selected list and confirm that the stored one keeps its devices.

@@ -1,7 +1,8 @@
 /*
  * Models the device list reply for Gson. ResponseObject carries the envelope, and the "Result" key
- * maps to a nested result whose "ListDevices" key holds DeviceDetailInfo entries. Devices are read
- * through getResult() and then getListDevices(), and null is possible at each step.
+ * maps to a nested result whose "ListDevices" key holds DeviceDetailInfo entries. The raw list is
+ * read through getResult() and then getListDevices(), and null is possible at each step. To pick
+ * out some of the devices, pass a DeviceFilter to selectDevices() or findDevice() instead.
  */
 package com.obledor.android.core.model.network.response.devicesManagement;
 
@@ -15,6 +16,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetDevices extends ResponseObject {
@@ -39,12 +41,34 @@
         this.result = result;
     }
 
+    /**
+     * Picks the devices the filter accepts, in the order of the reply. The list is empty, never
+     * null, when the reply holds no result or no device list.
+     */
+    public List<DeviceDetailInfo> selectDevices(DeviceFilter filter) {
+        return result == null ? new ArrayList<DeviceDetailInfo>() : result.selectDevices(filter);
+    }
+
+    /**
+     * Returns the first device the filter accepts, or null when there is none.
+     */
+    public DeviceDetailInfo findDevice(DeviceFilter filter) {
+        return result == null ? null : result.findDevice(filter);
+    }
+
     @Override
     public String toString() {
         // Only the result is printed; inherited envelope values do not appear.
         return "ResponseGetDevices{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Decides which devices a caller wants. It is never given a null device.
+     */
+    public interface DeviceFilter {
+        boolean accepts(DeviceDetailInfo device);
     }
 
     /**
@@ -75,6 +99,38 @@
             this.listDevices = listDevices;
         }
 
+        /**
+         * Builds a new list, so edits to it leave the stored one alone. The devices in it are the
+         * same objects. Null entries are skipped.
+         */
+        public List<DeviceDetailInfo> selectDevices(DeviceFilter filter) {
+            List<DeviceDetailInfo> selected = new ArrayList<>();
+            if (listDevices == null) {
+                return selected;
+            }
+            for (DeviceDetailInfo device : listDevices) {
+                if (device != null && filter.accepts(device)) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Stops at the first match, so later devices are not passed to the filter.
+         */
+        public DeviceDetailInfo findDevice(DeviceFilter filter) {
+            if (listDevices == null) {
+                return null;
+            }
+            for (DeviceDetailInfo device : listDevices) {
+                if (device != null && filter.accepts(device)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ResponseGetDevicesResult{" +
